The presenter that saves a tutoring experience handles a failed request in two places, the request-error path and the user-error path, with exactly the same body: stop once the view is gone, otherwise show the server's message when there is one. Its public save entry point also does nothing but forward to a private method of a different name that holds all the logic. Both make the class harder to read and easy to let drift apart. The class should keep behaving exactly as it does now, with each piece of logic written once.

Today the public entry point, saveExperience, only forwards its argument to a private method, requestSaveExperience. That private method holds all the real work. It returns early with a network error message when NetUtils reports no connection. Otherwise it builds an anonymous BaseSubscriber and subscribes it to DataCenter's addTutoringExperience call through RxUtils.applySchedulers. Finally it hands the disposable to rxManager. The header comment at the top of the class describes this two-step arrangement.

Inside the anonymous subscriber, onRequestError and onUserError have identical bodies. Each returns if view is null. Then it calls view.showMsg with e.getErrorMsg() when TextUtils.isEmpty says the message is not empty. A comment above the subscriber already says both error paths behave the same, which admits the duplication without removing it. If one path is ever changed, for example to show a fallback string when the message is empty, the other is easy to forget. Nothing in the code would point out that they no longer match.

For the duplicated handlers I want one private method, showErrorMsg, that holds the shared body, and both overrides call it. The question is where that method lives. Moving it up to the presenter looks natural, but the subscriber is built with (context, view). BaseSubscriber probably has a field of its own called view. If so, the bare name view inside the anonymous class would resolve to that field and not to the presenter's field. Lifting the body out could then quietly change which object is checked for null and which object is told to show the message. To avoid that, I declare the helper inside the anonymous class itself. Java allows an anonymous class to declare extra private methods and call them from its own overrides. Every use of view in the helper then resolves exactly as it does in the current handlers.

I also considered a small named inner class, or a static helper that takes the view as a parameter. A named class would mean more code for a subscriber that is used once. A static helper would force me to decide which view to pass, and that is the same ambiguity I just avoided. The private method inside the anonymous subscriber is the smallest option that keeps the meaning intact.

The forwarding pair is easier. The body moves into saveExperience itself, which keeps its public modifier, name and parameter type. The private requestSaveExperience disappears, and so does the old one-line saveExperience at the end of the class. The activity creates the presenter with (mContext, this) and probably calls saveExperience on it, so it still compiles against the same signature. If the contract's AbstractPresenter declares saveExperience abstract, the method still satisfies it, since only its body changes. The Javadoc about returning early when offline now sits on the public method. It is still true there, and it is now where a caller reading the API would look.

Two comments have to change with the code. The class header says saveExperience delegates to a private method that does the work, and that stops being true. It should instead say that saveExperience itself checks connectivity, subscribes the handler and registers the disposable. The comment about both error paths moves from above the subscriber to the shared helper, reworded to say the helper serves both paths. The remark inside onSuccess about the response body not being inspected, and the one before the DataCenter call about fields not being validated, both stay true and stay put.

On behaviour, nothing should change. Take a request-error exception whose getErrorMsg returns a non-empty message while the view is present. Today onRequestError passes that message to view.showMsg. Afterwards it calls showErrorMsg, which passes the same message to the same call. Now take a user-error exception whose getErrorMsg is empty. Today onUserError shows nothing because TextUtils.isEmpty is true. Afterwards showErrorMsg reaches the same check and shows nothing either. With view null, both versions return before touching the message.

The offline branch is untouched. It still shows R.string.login_error_network and returns before any subscriber is built. The success path still calls view.onExperienceAdded and never reads the ResBase it receives. Scheduling goes through the same RxUtils.applySchedulers(true, view) composition, and the disposable is still added to rxManager. No import changes: CommonException and TextUtils are used exactly as before, only from one place.

A test should pin the shared error behaviour down for both entry points. With a mocked view, a request error and a user error carrying a non-empty message should each produce exactly one showMsg call with that text. An empty message should produce no showMsg call on either path. A detached view should produce no interaction at all. A further case should check that saveExperience with networking unavailable shows the network error string and never calls onExperienceAdded.

@@ -1,8 +1,8 @@
 /*
  * Saves one tutoring experience record for a teacher by sending it to the server and telling the
- * view when that succeeds. saveExperience delegates to a private method. That method checks
- * connectivity, subscribes a result handler to DataCenter's addTutoringExperience call and
- * registers the disposable with the inherited rxManager.
+ * view when that succeeds. saveExperience checks connectivity, subscribes a result handler to
+ * DataCenter's addTutoringExperience call and registers the disposable with the inherited
+ * rxManager.
  */
 package com.quaranex.android.jiajiao.user.mine.presenter;
 
@@ -30,26 +30,25 @@
      * Returns right away with a network error when offline, so nothing is sent and
      * onExperienceAdded is not called.
      */
-    private void requestSaveExperience(TeacherTutoringExperience data) {
+    public void saveExperience(TeacherTutoringExperience data) {
         if (!NetUtils.isNetworkAvailable()) {
             view.showMsg(R.string.login_error_network);
             return;
         }
-        // Both error paths show the server message only when it is non-empty, and do nothing once
-        // the view is gone.
         BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context, view) {
             @Override
             protected void onRequestError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                    view.showMsg(e.getErrorMsg());
-                }
+                showErrorMsg(e);
             }
 
             @Override
             protected void onUserError(CommonException e) {
+                showErrorMsg(e);
+            }
+
+            // Shared by both error paths: shows the server message only when it is non-empty, and
+            // does nothing once the view is gone.
+            private void showErrorMsg(CommonException e) {
                 if (view == null) {
                     return;
                 }
@@ -74,8 +73,4 @@
                 .subscribeWith(subscriber);
         rxManager.add(d);
     }
-
-    public void saveExperience(TeacherTutoringExperience data) {
-        requestSaveExperience(data);
-    }
 }
